Coroutine callers cannot use several consult endpoints without detouring through RxJava. Reading a consult's fee, loading a consult by id, cancelling a consult and reporting the cancel reason are available only as Single, so code already inside a coroutine has to block a thread to get the result. The coroutine lookup of an active consult also cannot filter by consult type, although the Single lookup can. Please make all of these usable directly from a coroutine, with the same requests and result types. Existing callers must keep compiling and send exactly what they send today.

The interface offers two calling styles, and the consult endpoints are split unevenly between them. getConsultFee, getConsultById, cancelConsultV2 and updateCancelReason each return a Single and have no suspending equivalent. The active-consult endpoint has both styles, but getActiveConsultV2, the suspending one, lacks the consult_type query that getActiveConsult accepts. A caller that has moved to coroutines therefore either goes back to RxJava or loses a filter.

The cost already shows in the program. ConsultFeeVM runs getConsultFee(consultId).blockingGet().data inside an async block on Dispatchers.IO. That works, but it holds an IO thread for the whole request, and cancelling the coroutine does not interrupt the blocked thread. If the screen goes away, the request probably runs to its end for nobody. Failures change shape as well: RxJava 2's blockingGet wraps a checked exception such as IOException in a RuntimeException, so a catch for IOException around that call misses a plain network failure.

A suspend method on the same Retrofit interface solves this at the source. Retrofit enqueues the call, resumes the coroutine with the decoded body, and cancels the underlying HTTP call when the coroutine is cancelled. An IOException arrives as itself, and a non-success status arrives as HttpException. The alternative is to bridge each Single at the call site with an await extension. That needs the Rx bridge for coroutines, which I would have to confirm is on the classpath, and it leaves every caller to remember the bridge. Declaring the endpoint keeps the knowledge in the one place that describes the API.

I keep the Single methods as they are instead of converting them. ConsultUseCase chains map on cancelConsultV2, and DialogConsult calls getConsultById with an include string, so changing either return type could break working code. The new methods also need their own names, because Kotlin does not allow two functions with identical parameter lists that differ only in suspend and return type. A V2 suffix would follow getActiveConsultV2, but cancelConsultV2 already uses it for a Single. I therefore use a Suspend suffix, which says what differs: getConsultFeeSuspend, cancelConsultSuspend, getConsultByIdSuspend and updateCancelReasonSuspend.

Each counterpart copies the HTTP verb, path, parameter types and decoded type of its Single sibling. getConsultFeeSuspend and getConsultByIdSuspend therefore keep the nullable consult id, even though the path cannot be built without one. Tightening it to Int would be cleaner in isolation, but a caller switching styles would then also have to rework its id handling. With a null id Retrofit still throws IllegalArgumentException, now straight out of the suspending call. getConsultByIdSuspend also keeps include with its null default, and updateCancelReasonSuspend still returns ResponseBody so that the pair stays interchangeable.

For the active-consult lookup a second suspending method would be excessive, since the existing one is short of a single query. I add consultType as the last parameter of getActiveConsultV2 with a default of null. Position matters here: ConsultPaymentDetailVM passes yourId, doctorId and forUserId positionally, and all three are probably integers, so placing the new parameter between them, as getActiveConsult does, could silently turn a patient id into a consult type. At the end, with a default, that call compiles unchanged and means the same thing.

Take patient 5 and doctor 12 as an example. Today getActiveConsultV2(5, 12, null) requests patients/5/consults/active-consult?doctor_id=12, because Retrofit leaves out null queries, and there is no way to ask for type 2 only. Afterwards the same call still produces that URL, while adding consultType = 2 produces patients/5/consults/active-consult?doctor_id=12&consult_type=2. When for_patient_id is also present, it comes before consult_type, whereas getActiveConsult puts it after. The keys and values are the same, and a server reading named queries should not care about their order.

For the fee, getConsultFee(7) sends nothing until it is subscribed, and blockingGet then parks the thread until GET consults/7/consult-fee answers. getConsultFeeSuspend(7) issues the same GET, suspends instead of parking, and returns the same ObjectItem<ConsultFee>, so .data reads the same as before.

Cancelling a consult deserves one caution. If the coroutine is cancelled while cancelConsultSuspend is in flight, the HTTP call is aborted, but the server may already have processed the POST. A caller that needs the cancellation to go through should run it in a scope that outlives the screen, so I say so in its comment. Two existing comments also need rewording: the one on getActiveConsult claims consult_type as its distinction, and the one on getActiveConsultV2 says that the filter is absent.

A test should build the interface against a local mock server and compare the recorded verb, path and body of each pair. It should pin the active-consult URL with and without consultType, check that a null include adds no query, and check that a dropped connection surfaces as IOException. Any handwritten fake of this interface has to implement the new methods and accept the extra parameter; whether such fakes exist still has to be checked.

@@ -62,6 +62,13 @@
     fun getConsultFee(@Path("consult_id") consultId: Int?): Single<ObjectItem<ConsultFee>>
 
     /**
+     * Coroutine counterpart of getConsultFee, for callers that would otherwise block on the
+     * Single. Cancelling the coroutine also cancels the request.
+     */
+    @GET("consults/{consult_id}/consult-fee")
+    suspend fun getConsultFeeSuspend(@Path("consult_id") consultId: Int?): ObjectItem<ConsultFee>
+
+    /**
      * With the default null pool id, the pool_id query is omitted and the request carries no pool
      * filter.
      */
@@ -126,6 +133,16 @@
     ): Single<ObjectItem<ConsultV2>>
 
     /**
+     * Coroutine counterpart of cancelConsultV2. If the coroutine is cancelled mid-request, the
+     * server may or may not have cancelled the consult, so run it in a scope that outlives the
+     * screen when the result matters.
+     */
+    @POST("consults/{consult_id}/cancel")
+    suspend fun cancelConsultSuspend(
+        @Path("consult_id") consultId: Int
+    ): ObjectItem<ConsultV2>
+
+    /**
      * Gọi danh sách lí do hủy
      */
     @GET("reasons")
@@ -152,8 +169,8 @@
     ): Single<ObjectItem<Any>>
 
     /**
-     * Hits the same endpoint as getActiveConsultV2, but also filters by consult_type and returns a
-     * Single. Null filters drop out of the query: doctorId = 12 with the others null sends only
+     * Hits the same endpoint as getActiveConsultV2 with the same filters, but returns a Single.
+     * Null filters drop out of the query: doctorId = 12 with the others null sends only
      * doctor_id=12.
      */
     @GET("patients/{patient_id}/consults/active-consult")
@@ -166,14 +183,16 @@
 
 
     /**
-     * Coroutine counterpart without the consult_type filter. The Kotlin name patientForId still
-     * fills the for_patient_id query.
+     * Coroutine counterpart of getActiveConsult. The Kotlin name patientForId still fills the
+     * for_patient_id query. consultType comes last, unlike in getActiveConsult, and with the
+     * default null the consult_type query is omitted, so consults of any type match.
      */
     @GET("patients/{patient_id}/consults/active-consult")
     suspend fun getActiveConsultV2(
         @Path("patient_id") patientId: Int?,
         @Query("doctor_id") doctorId: Int?,
-        @Query("for_patient_id") patientForId: Int?
+        @Query("for_patient_id") patientForId: Int?,
+        @Query("consult_type") consultType: Int? = null
     ): ObjectItem<ConsultV2>
 
     /**
@@ -188,6 +207,15 @@
         @Path("consult_id") consultId: Int?,
         @Query("include") include: String? = null
     ): Single<ObjectItem<ConsultV2>>
+
+    /**
+     * Coroutine counterpart of getConsultById. As there, a null include is left out of the query.
+     */
+    @GET("consults/{consult_id}")
+    suspend fun getConsultByIdSuspend(
+        @Path("consult_id") consultId: Int?,
+        @Query("include") include: String? = null
+    ): ObjectItem<ConsultV2>
 
     /**
      * The body is typed nullable, but Retrofit rejects a null Body argument, so callers must
@@ -335,6 +363,13 @@
     @POST("consults/{consult_id}/cancel-reason")
     fun updateCancelReason(@Path("consult_id") consultId: Int, @Body reason: CancelReason): Single<ResponseBody>
 
+    /**
+     * Coroutine counterpart of updateCancelReason, to follow cancelConsultSuspend in the same
+     * coroutine.
+     */
+    @POST("consults/{consult_id}/cancel-reason")
+    suspend fun updateCancelReasonSuspend(@Path("consult_id") consultId: Int, @Body reason: CancelReason): ResponseBody
+
     @GET("doctors/{doctor_id}/is-available")
     suspend fun isDoctorActive(@Path("doctor_id") doctorId: Int?): ObjectItem<ConsultServiceAvailableResult>
 
